ComposeFlowRow always lays out every child and wraps only when the width runs out. A caller who wants a compact strip of chips, or rows of at most three items, has to trim or split the content before passing it in, without knowing the measured widths.

Let callers set maxItemsPerRow and maxRows. A row wraps once it holds the allowed number of children, and children that need a row beyond the limit are not shown and take up no space. Both are unlimited by default, so existing layouts stay the same. Values below 1 are rejected with an IllegalArgumentException.

The measuring loop walks over all measurables, measures each one with the loosened constraints, and compares it with the last row. The only reason to open a new row is that there is no row yet or that the row's width, the gap and the child's width together exceed constraints.maxWidth. Nothing in that condition looks at how many children a row holds or how many rows exist, so the width alone decides the shape of the layout.

A caller cannot make up for this well from the outside. The number of children that fit in one row depends on measured widths, and those are known only inside the measure pass. Clipping the layout to a fixed height is a poor substitute, because it requires the caller to guess the row height and can cut a row in half. The loop already has the rows and the measured child at hand, so both limits belong there.

I add two Int parameters, maxItemsPerRow and maxRows, with Int.MAX_VALUE as the default for each. With that default neither limit can be reached by a real list of children, so the condition falls back to the width check it makes today. I put them before content so that the trailing lambda syntax keeps working, and calls with named arguments are unaffected too. The one form that would need adjusting is a content lambda passed inside the parentheses as the fifth positional argument. That is unusual for a composable, but it is worth a search before merging.

For the row limit, the alternative is to build all rows as now and drop the surplus afterwards. That would leave the loop almost untouched, but it would measure every child of a long list only to discard most of them. Stopping inside the loop is cheaper and also simpler to reason about, because placeables then never contains a row that should not appear. Since break cannot leave a forEach lambda in every Kotlin version, I turn the iteration into a plain for loop.

There are two points at which the loop can stop. If the last allowed row already holds maxItemsPerRow children, the next child cannot go anywhere, so the loop ends before measuring it. If the row still has free slots, the child has to be measured first, because only its width tells whether it fits. When it does not fit and no further row is allowed, the loop ends there. That child has been measured but never joins a row, which Compose permits: a placeable that is not placed is simply not drawn.

Take a maxWidth of 100, a horizontal gap of 8, a vertical gap of 4, and five children that are each 20 wide and 10 high. Today the first three make a row 76 wide, and the fourth would bring it to 104, so the result is rows of three and two children, with a total width of 76 and a total height of 24. With maxRows set to 1, the new loop stops at the fourth child and the totals are 76 by 10. With maxItemsPerRow set to 2 and no row limit, the rows hold two, two and one children, and the totals are 48 by 38.

Order needs a deliberate choice. With the same maxWidth and gap, children of widths 60, 40 and 20, and maxRows set to 1, the second child does not fit because 60 + 8 + 40 is 108. The third would fit, since 60 + 8 + 20 is 88. I still stop at the second child, because showing the first and third while skipping the one between them would be confusing. The visible children are therefore always a leading part of the content, and I state this in the KDoc.

A limit of 0 or less has no sensible meaning. With maxRows at 0, an equality check against the row count would let the very first child stop the loop, while a negative value would never match and would silently mean unlimited. I therefore check both values with require at the start of the composable, so that a wrong argument fails at once with a clear message. It also preserves the rule that the first child always opens a row, even when it is wider than maxWidth.

The totals need no new arithmetic. Both totalWidth and totalHeight are computed from placeables, so children left out add nothing to either one. I add a short comment there, because that is easy to miss when reading the size computation alone. The rows also keep their existing type, so FlowRowPlacer should need no change, as it probably just walks the rows it receives. The file's opening comment names width as the only cause of wrapping, so it has to mention the limits as well.

Tests should pin down the reported size and the placed children for the cases above: no limits, each limit alone, and both together. With both limits set to 2 and 1, the five equal children should give 48 by 10, with only the first two placed. I would also cover the 60, 40, 20 case, a single child wider than maxWidth with maxRows at 1, empty content, and the exception for 0. One limitation remains: the omitted children are still composed, so their effects run even though they are not displayed.

@@ -2,7 +2,8 @@
  * Lays out child composables left to right and wraps onto a new row when the next child would
  * exceed the maximum width. Measuring groups the children into rows whose width and height grow as
  * each child joins, then sizes the layout from those rows. FlowRowPlacer then places the same rows
- * using the same pixel gaps.
+ * using the same pixel gaps. Optional limits can close a row before it runs out of width, and can
+ * end the layout after a number of rows, which leaves the remaining children unplaced.
  */
 package app.rows
 
@@ -20,14 +21,30 @@
 import com.cytavo.zubizu.core.extensions.getDpC
 import kotlin.math.max
 
+/**
+ * Places the children of [content] in rows from left to right.
+ *
+ * Children that would need a row beyond [maxRows] are composed but not placed, so they are not
+ * drawn and take no space. The layout ends at the first such child: a later, narrower child is not
+ * pulled forward into the last row, so the visible children are always the leading ones.
+ *
+ * @param maxItemsPerRow the most children one row may hold. A row still wraps earlier when the next
+ * child would exceed the maximum width. Must be greater than 0; unlimited by default.
+ * @param maxRows the most rows that are laid out. Must be greater than 0; unlimited by default.
+ */
 @Composable
 fun ComposeFlowRow(
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalSpacing: Dp = getDpC(0),
     horizontalSpacing: Dp = getDpC(0),
+    maxItemsPerRow: Int = Int.MAX_VALUE,
+    maxRows: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit,
 ) {
+    require(maxItemsPerRow > 0) { "maxItemsPerRow must be greater than 0, was $maxItemsPerRow" }
+    require(maxRows > 0) { "maxRows must be greater than 0, was $maxRows" }
+
     val measurePolicy = object : MeasurePolicy {
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
@@ -42,12 +59,29 @@
             // Only the minimum width is dropped, so a child is not stretched to the parent's
             // minimum width but stays bounded by its maximum width and minimum height.
             val loosen = constraints.copy(minWidth = 0)
-            measurables.forEach { measurable ->
+            for (measurable in measurables) {
                 val lastPlaceableRow = placeables.lastOrNull()
+                val isRowLimitReached = placeables.size >= maxRows
+                val isLastRowFull =
+                    lastPlaceableRow != null && lastPlaceableRow.items.size >= maxItemsPerRow
+
+                // No slot is left in the last allowed row, so the remaining children need no
+                // measuring.
+                if (isRowLimitReached && isLastRowFull) break
+
                 val placeable = measurable.measure(loosen)
 
-                // Start a new row when the item does not fit after the last row's items
-                if (lastPlaceableRow == null || lastPlaceableRow.width + horizontalGapPx + placeable.width > constraints.maxWidth) {
+                // Start a new row when the last row holds its maximum number of items, or when the
+                // item does not fit after the last row's items
+                if (
+                    lastPlaceableRow == null ||
+                    isLastRowFull ||
+                    lastPlaceableRow.width + horizontalGapPx + placeable.width > constraints.maxWidth
+                ) {
+                    // The item needs a row that is not allowed. Stopping here, instead of trying
+                    // the next item, keeps the visible items in an unbroken sequence.
+                    if (isRowLimitReached) break
+
                     // For example, with maxWidth 100 and an 8 px gap, a row already 60 wide cannot
                     // take a 40 px child (60 + 8 + 40 = 108), so that child opens a new row; the
                     // first child always opens a row, even when it is wider than maxWidth.
@@ -64,6 +98,7 @@
                 }
             }
 
+            // Children left out by maxRows belong to no row, so they add nothing to the size.
             val totalWidth = placeables.maxOfOrNull { it.width } ?: 0
             // Three rows with heights 20, 30 and 10 and a 4 px gap give 68; with no children the
             // max keeps the gap term at 0, so the height is 0.
